Converting a score to the result screen's view state repeats the same work many times. Every field decides again which score band the value belongs to, so one conversion checks the same few ranges over and over, although the score cannot change in between.

A conversion should settle the band of its score once and let every field rely on that answer. This keeps the conversion cheap and stops fields from each holding their own view of the bands. The view state must stay exactly the same for every score, including negative scores and scores above 27.

The public entry point, toUiState, passes the raw scoreKey to eight private helpers: tone, titleRes, actionRes, subtitleRes, iconRes, buildLinks, headerRes and footerRes. Each helper receives an Int and works out for itself which band the value falls into. Nothing that one helper learns reaches the next, so the same question is answered eight times for one unchanged number.

The cost is easy to count for a score of 4. The helpers iconRes, tone, headerRes, titleRes, subtitleRes and actionRes each test infoRange, fail, and then test warningRange, which makes twelve range checks. buildLinks adds a check of linksRange and footerRes adds another of warningRange, so the total is fourteen. Four of the helpers also compare the score with 0 first. All of this establishes a single fact, namely that 4 is in the warning band.

A score of 10 is slightly worse. The five helpers for the icon, tone, header, title and subtitle each fail both infoRange and warningRange before they reach else. actionRes needs a third check to match linksRange, and buildLinks and footerRes add one check each, so the total is fifteen range checks. Each check is small, and I do not expect a dramatic gain. The work is purely redundant, though, and it sits on the path that IcjeResultViewModel takes whenever it calls converter.toUiState(scoreKey). How often that happens probably depends on how its state is recomputed, which still has to be checked.

The cause is the parameter type of the helpers. As long as they accept a score, each one has to classify it. I therefore want to classify the score at the entrance and hand the helpers the result. A small private enum, ScoreBand, can carry that result, and a single function, bandOf, can produce it from the existing ranges. The helpers then branch on an enum value, which needs no range tests.

The enum needs five values, not four. Scores from 7 to 27 and scores outside every band share the same tone, header, title and subtitle, so merging them is tempting. They differ in two helpers, however: actionRes returns icje_result_action_negative only inside linksRange, and buildLinks returns the two link texts only there. A score of 30 must still get a null action and no links. For that reason NEGATIVE stands for 7..27, and OTHER covers everything that no range claims, including negative numbers.

With this in place, a score of 4 is compared with 0, fails infoRange and matches warningRange, which is two range checks for the whole conversion instead of fourteen. The band is WARNING, so the tone is TagVariant.WARNING, the icon is ic_vertical_arms_up, the footer is icje_result_tag_positive and there are no links, exactly as today. A score of 10 takes three range checks instead of fifteen and becomes NEGATIVE, which still gives icje_result_action_negative and the two links.

One oddity must survive. The else branch of headerRes returns icje_result_tag_information, although the tone of the same scores is NEGATIVE. It looks surprising, but it is current behaviour and has nothing to do with speed, so I leave it alone. Keeping the else branches in the helpers as they are makes this simple, because NEGATIVE and OTHER both fall into them wherever the two bands are treated alike.

I considered going further and building one complete view state per band ahead of time, so that a conversion would become a plain lookup. That would also avoid creating the texts and the link list on each call. It would, however, hand the same instances to every caller, and that is safe only if the view state, the texts and the Visibility wrappers are all immutable. They probably are, but this still has to be checked, and repeated classification can be removed without relying on it.

Another option is one large when in toUiState that constructs a full view state in each branch. It would also classify once, but it would repeat all eight arguments for five bands. It would also lose the present arrangement, in which one helper shows how a single field varies between bands. Since the arguments already do not match the helpers by name, with title coming from actionRes for example, I would not want to write that mapping out five times.

The public signature stays compatible. toUiState still takes an Int called scoreKey and returns an IcjeResultViewState, so IcjeResultViewModel needs no change. I state the return type explicitly, because the function now delegates to a private buildState, which receives the band and assembles the fields in their present order. The ranges remain the only place where the bounds are written down, and bandOf becomes their only reader.

The comments need little attention. The note at the top says that toUiState assembles the fields, which will no longer be precise, so it should say that the band is found once and that buildState does the assembling. The comments above the helpers describe results in terms of scores, such as links only for 7..27, and those statements remain true because the band is derived from the same ranges.

Tests should pin down the edges, since a wrong bound in the classification would now shift every field together. Useful scores are -1, 0, 1, 2, 3, 6, 7, 27 and 28, each compared on the whole view state. The pair 27 and 28 matters most: both have the NEGATIVE tone, but only 27 has an action title and links. The value -1 should match 28 in every field. I would assert on results and not on the number of checks, because the saving follows directly from the structure.

@@ -1,7 +1,8 @@
 /*
  * Maps a score to the result screen's view state by bands: 0, 1..2, 3..6 and 7..27, with any other
  * value taking each helper's else branch. Each private helper picks a resource or variant for one
- * field. toUiState assembles them and wraps optional resources through Visibility.
+ * field. toUiState finds the band once, then buildState assembles them and wraps optional resources
+ * through Visibility.
  */
 package com.jaldavex.feature.icje.ui.result
 
@@ -14,40 +15,50 @@
 
 class ScoreResultConverter {
 
-    private fun iconRes(score: Int): Int? = when (score) {
-        in infoRange -> R.drawable.ic_left_arm
-        in warningRange -> R.drawable.ic_vertical_arms_up
+    private enum class ScoreBand { POSITIVE, INFORMATION, WARNING, NEGATIVE, OTHER }
+
+    private fun bandOf(score: Int): ScoreBand = when (score) {
+        0 -> ScoreBand.POSITIVE
+        in infoRange -> ScoreBand.INFORMATION
+        in warningRange -> ScoreBand.WARNING
+        in linksRange -> ScoreBand.NEGATIVE
+        else -> ScoreBand.OTHER
+    }
+
+    private fun iconRes(band: ScoreBand): Int? = when (band) {
+        ScoreBand.INFORMATION -> R.drawable.ic_left_arm
+        ScoreBand.WARNING -> R.drawable.ic_vertical_arms_up
         else -> null
     }
 
     /**
      * Only 0 is positive; negative scores and scores above 6 both get NEGATIVE.
      */
-    private fun tone(score: Int): TagVariant = when (score) {
-        0 -> TagVariant.POSITIVE
-        in infoRange -> TagVariant.INFORMATION
-        in warningRange -> TagVariant.WARNING
+    private fun tone(band: ScoreBand): TagVariant = when (band) {
+        ScoreBand.POSITIVE -> TagVariant.POSITIVE
+        ScoreBand.INFORMATION -> TagVariant.INFORMATION
+        ScoreBand.WARNING -> TagVariant.WARNING
         else -> TagVariant.NEGATIVE
     }
 
-    private fun headerRes(score: Int): Int = when (score) {
-        0 -> R.string.icje_result_tag_positive
-        in infoRange -> R.string.icje_result_tag_information
-        in warningRange -> R.string.icje_result_tag_warning
+    private fun headerRes(band: ScoreBand): Int = when (band) {
+        ScoreBand.POSITIVE -> R.string.icje_result_tag_positive
+        ScoreBand.INFORMATION -> R.string.icje_result_tag_information
+        ScoreBand.WARNING -> R.string.icje_result_tag_warning
         else -> R.string.icje_result_tag_information
     }
 
-    private fun titleRes(score: Int): Int = when (score) {
-        0 -> R.string.icje_result_title_positive
-        in infoRange -> R.string.icje_result_title_information
-        in warningRange -> R.string.icje_result_title_warning
+    private fun titleRes(band: ScoreBand): Int = when (band) {
+        ScoreBand.POSITIVE -> R.string.icje_result_title_positive
+        ScoreBand.INFORMATION -> R.string.icje_result_title_information
+        ScoreBand.WARNING -> R.string.icje_result_title_warning
         else -> R.string.icje_result_title_negative
     }
 
-    private fun subtitleRes(score: Int): Int = when (score) {
-        0 -> R.string.icje_result_description_positive
-        in infoRange -> R.string.icje_result_description_information
-        in warningRange -> R.string.icje_result_description_warning
+    private fun subtitleRes(band: ScoreBand): Int = when (band) {
+        ScoreBand.POSITIVE -> R.string.icje_result_description_positive
+        ScoreBand.INFORMATION -> R.string.icje_result_description_information
+        ScoreBand.WARNING -> R.string.icje_result_description_warning
         else -> R.string.icje_result_description_negative
     }
 
@@ -55,10 +66,10 @@
      * Returns null outside 1..27, so for score 0 or 28 the title is built from null through
      * toOptional.
      */
-    private fun actionRes(score: Int): Int? = when (score) {
-        in infoRange -> R.string.icje_result_action_information
-        in warningRange -> R.string.icje_result_action_warning
-        in linksRange -> R.string.icje_result_action_negative
+    private fun actionRes(band: ScoreBand): Int? = when (band) {
+        ScoreBand.INFORMATION -> R.string.icje_result_action_information
+        ScoreBand.WARNING -> R.string.icje_result_action_warning
+        ScoreBand.NEGATIVE -> R.string.icje_result_action_negative
         else -> null
     }
 
@@ -66,7 +77,7 @@
      * Links are built only for 7..27; for example, 10 gives the two link texts, while 30 gives
      * null and so information becomes Gone.
      */
-    private fun buildLinks(score: Int): ImmutableList<TextResource>? = if (score in linksRange) {
+    private fun buildLinks(band: ScoreBand): ImmutableList<TextResource>? = if (band == ScoreBand.NEGATIVE) {
         persistentListOf(
             R.string.icje_result_link_gambling_prevention.toText(),
             R.string.icje_result_link_gambling_treatment.toText()
@@ -75,7 +86,7 @@
         null
     }
 
-    private fun footerRes(score: Int): Int? = if (score in warningRange) {
+    private fun footerRes(band: ScoreBand): Int? = if (band == ScoreBand.WARNING) {
         R.string.icje_result_tag_positive
     } else {
         null
@@ -93,19 +104,21 @@
      * action string and the primary action takes the header string. For score 4 this gives WARNING
      * tone, warning texts, the raised-arms icon, no links and a footer.
      */
-    fun toUiState(scoreKey: Int) = IcjeResultViewState(
-        tagType = tone(scoreKey),
-        tagText = titleRes(scoreKey).toText(),
-        title = actionRes(scoreKey).toOptional(),
-        content1 = subtitleRes(scoreKey).toText(),
-        content2 = iconRes(scoreKey).toOptional(),
-        information = buildLinks(scoreKey)?.let { textLinks ->
+    fun toUiState(scoreKey: Int): IcjeResultViewState = buildState(bandOf(scoreKey))
+
+    private fun buildState(band: ScoreBand) = IcjeResultViewState(
+        tagType = tone(band),
+        tagText = titleRes(band).toText(),
+        title = actionRes(band).toOptional(),
+        content1 = subtitleRes(band).toText(),
+        content2 = iconRes(band).toOptional(),
+        information = buildLinks(band)?.let { textLinks ->
             Visibility.Visible(
                 data = textLinks
             )
         } ?: Visibility.Gone,
-        primaryActionViewState = headerRes(scoreKey).toText(),
-        secondaryActionViewState = footerRes(scoreKey).toOptional()
+        primaryActionViewState = headerRes(band).toText(),
+        secondaryActionViewState = footerRes(band).toOptional()
     )
 
     companion object {
